The profile tests only cover a profile that the lookup creates itself. Nothing checks that items already stored in an existing server profile can be read with getItem once that profile is loaded. Nothing checks either that saving a changed item updates that row rather than adding a second one. This is the returning-player path, and a regression there would quietly reset or duplicate player progress.

The item test today starts from an empty server. It calls getParseObjectForUser("ann"), which creates a fresh profile. It sets COINS to "5", reads it back from memory and waits until the server holds one Profiles row with COINS "5". Every value getItem returns there, other than a default, was written moments before by setItem. So the test never shows that a value stored on the server earlier reaches getItem. The first test does load an existing row, but it only asserts playerID, the dirty flag and the row count. No stored item is ever read back, and nothing is saved after such a load.

I want a case that seeds the row first with the existing profile helper: profile("ann", "COINS", "7"). The test then loads it, reads the item and saves a change. Under the current suite, a bug that left the found object's fields unread would make getItem("COINS", "0") return "0" and nothing would fail. So would a bug where saveParseObjectInBackground inserted a new row for a returning player. With the new case, the read must give "7". After setItem("COINS", "8") and a save, the server must end with exactly one row, and that row must hold COINS "8". A second row or a COINS still at "7" fails it.

The wait on the server is the same shape the item test already uses: a single Profiles row whose key has a given value. Rather than copy that lambda again, I want a small helper next to the other test helpers. It runs ShadowAppActivity.runUntil until the server holds exactly one Profiles row whose optString for the key equals the value, and returns the boolean so the caller can assertTrue on it. It reads the instance field server, so it cannot be static. Any server row with a missing key gives an empty string from optString, so a row lacking COINS never matches "8". I leave the existing item test as it is, so none of its checks change.

On timing, the new test waits for nativeParseDataReceived before calling getItem. A found profile arrives asynchronously, and the lookup probably sets mParseObject before it fires the callback, as the first test's reliance on mParseObject after received suggests. The received helper clears the recorded calls, so nothing carries into later waits. The setup already nulls mParseObject before each test, so the loaded object really comes from this lookup and not from an earlier test.

The test pins down three things. The looked-up profile reports playerID "ann". getItem returns the seeded "7" rather than the default "0". After the save, the server has one Profiles row with COINS "8", which shows the update went to the seeded row instead of a new one.

@@ -94,6 +94,14 @@
         return players.toString();
     }
 
+    /**
+     * Runs the looper until the server holds exactly one Profiles row whose key has the value.
+     * A row missing the key reads as an empty string and so never matches a real value.
+     */
+    private boolean onlyProfile(String key, String value) throws Exception {
+        return ShadowAppActivity.runUntil(() -> server.rows("Profiles").size() == 1 && value.equals(server.rows("Profiles").get(0).optString(key)));
+    }
+
     @Test
     public void userProfileIsCreatedOnceThenFound() throws Exception {
         AppActivity.getParseObjectForUser("ann");
@@ -130,6 +138,20 @@
         assertEquals("none", AppActivity.getItem("GEMS", "none"));
         AppActivity.saveParseObjectInBackground();
         assertTrue(ShadowAppActivity.runUntil(() -> server.rows("Profiles").size() == 1 && "5".equals(server.rows("Profiles").get(0).optString("COINS"))));
+    }
+
+    @Test
+    public void storedItemsOfAFoundProfileReadBackAndSaveToTheSameRow() throws Exception {
+        profile("ann", "COINS", "7");
+
+        // A profile already on the server is loaded with its stored items, so getItem returns
+        // them instead of the default, and a later save updates that row rather than adding one.
+        AppActivity.getParseObjectForUser("ann");
+        assertEquals("ann", new JSONObject(received("nativeParseDataReceived")).getString("playerID"));
+        assertEquals("7", AppActivity.getItem("COINS", "0"));
+        AppActivity.setItem("COINS", "8");
+        AppActivity.saveParseObjectInBackground();
+        assertTrue(onlyProfile("COINS", "8"));
     }
 
     @Test
